The progress screen can crash or show a wrong bar while a filter is running. The filter side keeps updating the total, the current value, the found count and the file name, and at the same time the screen reads those values several times during one paint. If the total is cleared or set to -1 in between, the paint divides by zero, or briefly shows a full bar at 100%. Each paint should work from one consistent set of values. An update that arrives mid-paint should simply show on the next repaint. Nothing else about the display should change.

The canvas has two kinds of users at once. The UI thread calls `paint` whenever a repaint is due. The filter run calls the `ProgressChecker` callbacks: `setTotalProgress`, `setCurrentProgress`, `incrementProgress`, `resetProgress`, `incrementFilesFound`, and the MIDlet also calls `setFileName`. Pressing "*" runs a stop action while the filter is still going, so the filter almost certainly runs on its own thread and not on the event thread. That still has to be checked in the MIDlet, but the stop key only makes sense that way.

Today `paint` reads the shared fields directly, and reads them more than once. It tests `(currentProgress > 0) && (totalProgress > 0)`. It then reads `totalProgress` again for `Math.min`, again as the divisor of the percentage, and a fourth time as the divisor of the fill width. Nothing stops the filter thread from writing between those reads. The setters do a plain read-modify-write with no locking, and `resetProgress` sets `totalProgress = 0` outright.

The bad case is easy to build from the values in the code. Say total is 100 and current is 50, and the test passes. Then `resetProgress` runs before the next line. Now `cur` becomes `Math.min(0, -1)`, which is -1, and `(cur * 10000) / totalProgress` is -10000 / 0. That throws an ArithmeticException on the UI thread, inside a paint. The MIDlet really does call `resetProgress` and `setTotalProgress(-1)`, so this is not a theoretical state.

The -1 case does not throw, but it looks wrong. The MIDlet sets the total to -1 before setting it to the real size. If that lands between the test and the arithmetic, `cur` is `Math.min(-1, 50)`, which is -1. The percentage is then (-1 * 10000) / -1, which is 10000, drawn as "100.00%". The fill width is `((width - 12) * -1) / -1`, which is the whole inner width. So for one frame the bar jumps to full before a new file has even started.

There is also a quieter problem. `totalProgress` and `currentProgress` are `long` fields that are neither volatile nor guarded. The Java memory model lets a 32-bit VM write a long in two halves, and small devices are exactly where that happens. So a paint could read half of an old value and half of a new one. Guarding the fields fixes that too.

The fix is a snapshot. At the top of `paint`, under a lock, I copy `fileName`, `totalProgress`, `currentProgress` and `filesFound` into locals. Every later decision and every division uses only those locals. With the same 100/50 example, the snapshot holds 100 and 50, so the paint draws "50.00%" and a half-filled bar. The reset then shows as "?" on the next repaint, which `setTotalProgress` or `incrementProgress` triggers soon after anyway. The divisor used is always the value that passed the `> 0` test, so the divide by zero can no longer happen.

Every writer takes the same lock for its change. I use a private final `progressLock` object rather than making the methods `synchronized` on the canvas itself. The `Canvas` instance is a public object that the platform and the MIDlet also hold, and I don't want paint or the filter thread to contend with some unrelated use of its monitor. A private object keeps the locking entirely inside this class.

Taking a snapshot at the start also beats wrapping the whole body of `paint` in the lock. Drawing strings and a gradient line by line is slow on these devices. Holding the lock that long would stall the filter thread on every progress callback. The copy takes four assignments, and the drawing then runs with no lock held.

In the setters, only the assignment and the read of the old value sit inside the lock. `repaint()` stays outside it. `repaint` only queues a request, so it needs no lock, and calling out to the platform while holding a lock is a habit I would rather avoid. `setTotalProgress` and `setCurrentProgress` keep their "repaint only on a change" behaviour. They compare the old value read under the lock with the parameter, which is exactly what they just stored. `incrementProgress` keeps its `value > 0` guard outside the lock, so non-positive values still do nothing and cause no repaint. It also keeps adding to whatever is stored, including the -1 that `resetProgress` leaves, as its doc says. `resetProgress` still does not repaint. `incrementFilesFound` still repaints on every find, and its increment now runs under the lock, because `++` on a field is a read and a write.

The fix stops at the shared fields. `stopAction` is set once before the screen is shown and only read by `keyPressed` on the event thread. `screenBuffer` is built in the constructor and never replaced. Neither is written while painting, so neither needs the lock. Nothing in the drawing changes: the same coordinates, colors, strings and percentage format, and no public method changes its signature. Every call the MIDlet and the test make still compiles and behaves the same when there is only one thread.

The comments need a small update. A comment on the new lock field names what it guards and why. The comment in `paint` about clamping stays true, because the clamp still uses `Math.min`, now on the snapshot. I add a line saying that one consistent copy is taken first, so a later reader doesn't "simplify" the code back to reading the fields inline.

A test should pin down two things. First, with total 100 and current 50 the paint shows "50.00%", and after `resetProgress` a paint shows "?" and throws nothing. Second, a stress run should have one thread alternate `setTotalProgress(-1)`, `setTotalProgress(size)` and `resetProgress` while another calls `paint` on an offscreen `Graphics`. It should assert that no exception escapes. It would also be useful to check that `setCurrentProgress` with an unchanged value still causes no repaint.

@@ -35,6 +35,11 @@
   private int filesFound = 0;
   private Image screenBuffer; // created in filter screen size
   private Runnable stopAction;
+  /**
+   * Guards fileName, totalProgress, currentProgress and filesFound: the filter thread writes them
+   * through the ProgressChecker callbacks while paint reads them on the UI thread.
+   */
+  private final Object progressLock = new Object();
 
   public FilterProgressCanvas() {
     // full screen mode is not available on MIDP-1
@@ -58,7 +63,9 @@
    * @param fileName
    */
   public void setFileName(String fileName) {
-    this.fileName = fileName;
+    synchronized (progressLock) {
+      this.fileName = fileName;
+    }
   }
 
   private Image createScreenBuffer() {
@@ -94,29 +101,40 @@
   }
 
   public void paint(Graphics g) {
+    // The filter thread may change the values at any moment, so one consistent copy is taken
+    // first and only the copy is used below; a change made meanwhile shows on the next repaint.
+    String name;
+    long total, current;
+    int found;
+    synchronized (progressLock) {
+      name = fileName;
+      total = totalProgress;
+      current = currentProgress;
+      found = filesFound;
+    }
     g.drawImage(screenBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
     int width = this.getWidth(), height = this.getHeight();
     //************* Drawing current file and loading progress *******************
-    String text = fileName != null ? fileName : GUI_STRING_UNKNOWN;
+    String text = name != null ? name : GUI_STRING_UNKNOWN;
     g.setColor(GUI_COLOR_TEXT);
     g.setFont(GUI_FONT_TEXT);
     g.drawString(text, (width - GUI_FONT_TEXT.stringWidth(text)) / 2, 5, Graphics.LEFT | Graphics.TOP);
     // Both values must be positive, and current is clamped to total so the bar and the percentage
     // stop at full.
-    if ((currentProgress > 0) && (totalProgress > 0)) {
-      long cur = Math.min(totalProgress, currentProgress);
+    if ((current > 0) && (total > 0)) {
+      long cur = Math.min(total, current);
       // Hundredths of a percent, clamped at 100%. 1 of 3 gives 3333, drawn as "33.33%". The
       // hundredths are drawn with two digits, so 105 is drawn as "1.05%".
-      int percentage = (int) ((cur * 10000) / totalProgress);
+      int percentage = (int) ((cur * 10000) / total);
       // The fill width scales with progress: on a 240-wide screen the inner width is 228, and 1 of
       // 3 fills 76 px. The colors are reversed from the empty bar so the filled part stands out.
-      drawGradient(g, 6, 5 + GUI_FONT_TEXT.getHeight() + 5 + 1, (int) (((width - 12) * cur) / totalProgress), GUI_FONT_TEXT.getHeight() + 4, GUI_COLOR_1, GUI_COLOR_2);
+      drawGradient(g, 6, 5 + GUI_FONT_TEXT.getHeight() + 5 + 1, (int) (((width - 12) * cur) / total), GUI_FONT_TEXT.getHeight() + 4, GUI_COLOR_1, GUI_COLOR_2);
       text = new StringBuffer(7).append(percentage / 100).append('.').append(percentage % 100 / 10).append(percentage % 10).append('%').toString();
       g.drawString(text, (width - GUI_FONT_TEXT.stringWidth(text)) / 2, 5 + GUI_FONT_TEXT.getHeight() + 5 + 3, Graphics.LEFT | Graphics.TOP);
     } else
       g.drawString(GUI_STRING_UNKNOWN, (width - GUI_FONT_TEXT.stringWidth(GUI_STRING_UNKNOWN)) / 2, 5 + GUI_FONT_TEXT.getHeight() + 5 + 3, Graphics.LEFT | Graphics.TOP);
     //*************** Drawing filter statistics ************* ****************
-    g.drawString(new StringBuffer(GUI_STRING_FOUND.length() + 10).append(GUI_STRING_FOUND).append(filesFound).toString(), 5, 21 + GUI_FONT_TEXT.getHeight() * 2, Graphics.LEFT | Graphics.TOP);
+    g.drawString(new StringBuffer(GUI_STRING_FOUND.length() + 10).append(GUI_STRING_FOUND).append(found).toString(), 5, 21 + GUI_FONT_TEXT.getHeight() * 2, Graphics.LEFT | Graphics.TOP);
     // The footer is right-aligned 2 px from the edge, and the stop hint sits bottom-left on the
     // same baseline.
     g.drawString(GUI_STRING_FOOTER, width - GUI_FONT_TEXT.stringWidth(GUI_STRING_FOOTER) - 2, height - GUI_FONT_TEXT.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
@@ -139,18 +157,24 @@
 
   public void setTotalProgress(long totalProgress) {
     // Repaints only on a change.
-    long oldProgress = this.totalProgress;
-    this.totalProgress = totalProgress;
-    if (oldProgress != this.totalProgress) {
+    long oldProgress;
+    synchronized (progressLock) {
+      oldProgress = this.totalProgress;
+      this.totalProgress = totalProgress;
+    }
+    if (oldProgress != totalProgress) {
       // repainting according to new total data size
       repaint();
     }
   }
 
   public void setCurrentProgress(long currentProgress) {
-    long oldProgress = this.currentProgress;
-    this.currentProgress = currentProgress;
-    if (oldProgress != this.currentProgress) {
+    long oldProgress;
+    synchronized (progressLock) {
+      oldProgress = this.currentProgress;
+      this.currentProgress = currentProgress;
+    }
+    if (oldProgress != currentProgress) {
       // repainting according to new current progress
       repaint();
     }
@@ -162,7 +186,9 @@
    */
   public void incrementProgress(int value) {
     if (value > 0) {
-      this.currentProgress += value;
+      synchronized (progressLock) {
+        this.currentProgress += value;
+      }
       // if "delta" > 0 so repainting
       repaint();
     }
@@ -172,14 +198,18 @@
    * Nothing is repainted here; the cleared values show on the next repaint triggered elsewhere.
    */
   public void resetProgress() {
-    filesFound = 0;
-    currentProgress = -1;
-    totalProgress = 0;
+    synchronized (progressLock) {
+      filesFound = 0;
+      currentProgress = -1;
+      totalProgress = 0;
+    }
   }
 
   public void incrementFilesFound() {
     // Every new find repaints the count.
-    filesFound++;
+    synchronized (progressLock) {
+      filesFound++;
+    }
     repaint();
   }
 }
